The "Your location" test cannot tell "only the first label is announced" apart from "every label with a locality is announced", because its second label has an empty locality. It needs a case where both labels have a locality, so announcing extra labels would fail the test.

The test ends by setting `zzf_2` to two labels, "Main St"/"Springfield" and "Elm St"/"", calling `zzd`, and expecting one announcement, "Your location: Main St, Springfield". The class comment says the request announces the first label read back. Yet the fixture passes under two different rules. If `zzd` announced every label whose locality is non-empty, the empty locality of "Elm St" would still skip it, and the result would be the same single entry. The surrounding comment even explains the absence through the empty locality, which hides the ambiguity instead of pinning the first-label rule down.

I want a case where the second label is a full one. The simplest way is to keep going on the same request and the same recording view. I set `zzf_2` to "Oak Ave"/"Riverside" followed by "Pine Rd"/"Lakeview", call `zzd` again, and expect the announced list to hold exactly "Your location: Main St, Springfield" and "Your location: Oak Ave, Riverside", in that order. I could change the existing "Elm St" label to have a locality instead. That would turn the empty-locality case into something else and lose it, so a separate step is better. A new test method would have to repeat the whole creator, delegate and controller setup for one extra assertion, so I extend the existing flow.

Here is the example. Under an "every label with a locality" rule, the new pair would add two entries, "Oak Ave, Riverside" and "Pine Rd, Lakeview", and the list would have three. Under the first-label rule the list has two. Today the Main St/Elm St fixture gives one entry under either rule. This rests on `zzd` announcing again each time it is called on the same request. The existing test already calls it twice, and the second call announces after the first announced nothing, so this is probably true. If it is not, the new step fails loudly rather than passing silently. Comparing the full list also checks that the earlier announcement is still there and comes first.

The file's header comment describes the steps of the test and says the last step is the Main St pair. I update it to describe the new final step so it stays accurate.

@@ -2,8 +2,9 @@
  * Builds a map delegate through the creator and points a "Your location" request's zza_4 at a zzdf
  * made from the controller's zzn_2 and a view that records announcements. The test first checks
  * the request type, the coordinate conversion and that a body is written. It then checks that a
- * four-byte answer leaves no labels and announces nothing. Last, it sets two labels by hand and
- * expects exactly one announcement, built from the first.
+ * four-byte answer leaves no labels and announces nothing. It then sets two labels by hand and
+ * expects exactly one announcement, built from the first. Last, it sets two labels that both carry
+ * a locality and expects again exactly one new announcement, built from the first of them.
  */
 package com.google.android.libraries.maps.ka;
 
@@ -81,5 +82,13 @@
         request.zzf_2 = new zzdv[] {new zzdv("Main St", "Springfield"), new zzdv("Elm St", "")};
         request.zzd();
         assertEquals(List.of("Your location: Main St, Springfield"), announced.stream().map(CharSequence::toString).toList());
+
+        // Both labels now carry a locality, so an empty locality cannot be what keeps the second one
+        // out: only the first label is announced, and exactly one entry is added.
+        request.zzf_2 = new zzdv[] {new zzdv("Oak Ave", "Riverside"), new zzdv("Pine Rd", "Lakeview")};
+        request.zzd();
+        assertEquals(
+                List.of("Your location: Main St, Springfield", "Your location: Oak Ave, Riverside"),
+                announced.stream().map(CharSequence::toString).toList());
     }
 }
